The web screen always opens with its title bar shown and its more button as the layout has it. A caller that wants a full-screen page, or one without the more menu, can only change that after the page is running: through a bridge call or a subclass. Until then the bar briefly shows and then collapses. Callers should be able to say, in the intent that opens the screen, whether the title bar starts hidden and whether the more button shows. Screens opened without those extras must behave exactly as they do now, and later changes from the page must keep working.

Today onCreate reads two extras, "title" and "screenOrientation", and then calls initTitleBar. That method finds the bar, the back, close, title and more views, and wires their clicks. At its end it calls the global listener's onTitleBarShow if a listener is set. The bar is never hidden at creation. The more button's visibility is never touched there. The only public methods that change either are onChangeTitleBarHidden and onChangeMoreHeaderShow. The program calls the first from a JS bridge that casts the context to X5WebActivity and passes true. So a page that wants no bar loads under a visible one, and it only disappears once the script has run.

What I want is two more extras, read alongside the existing two: a boolean "hideTitleBar" and a boolean "showMore". A missing "hideTitleBar" means shown, as now. For "showMore" I have to tell "not given" apart from "false". Otherwise every existing caller would lose the more button, or would have it forced visible even where the layout hides it. So I check bundle.containsKey("showMore") and carry the result as a nullable Boolean. Null means the layout decides, and initTitleBar leaves moreBtn alone in that case, exactly as today.

initTitleBar gets these two values as parameters rather than reading the bundle itself. That keeps all extra parsing in onCreate, where "title" and "screenOrientation" are already read, and the method is private, so widening its signature breaks nobody.

For the hidden state there is an obvious shortcut: call onChangeTitleBarHidden(hideTitleBar) at the end of initTitleBar. It already sets the visibility and tells the listener which state the bar entered. But it is public and overridable, and TaxX5WebView and X5WebNewActivity extend this class. Calling an overridable method from onCreate would run a subclass override before that subclass's own onCreate has finished, which is a trap. So I move the body of onChangeTitleBarHidden into a private applyTitleBarHidden. The public method becomes a one-line call to it, and initTitleBar calls the private helper directly. The JS bridge's call to onChangeTitleBarHidden(true) behaves as before.

This also changes how the listener is notified at creation. Before, it always got onTitleBarShow. Now, with "hideTitleBar" true, it gets onTitleBarHidden instead, which matches the state the bar is really in. With the extra absent, it still gets onTitleBarShow with the same four views. The comment above that block says the creation call is the one onChangeTitleBarHidden(false) makes, so I reword it to say the listener is told the starting state. One small difference for old callers: with no extra, the helper now calls titleBar.setVisibility(View.VISIBLE) at creation, where nothing did before. The layout probably shows the bar already, so this should be a no-op. It is worth a glance at activity_x5web_base to confirm the bar is not declared gone.

Two examples. An intent with "url" set and "hideTitleBar" true today creates a visible bar, calls onTitleBarShow, and loads the page. The bar stays until a script calls onChangeTitleBarHidden(true). With the new lines, the bar is GONE from creation, the listener gets onTitleBarHidden once, and the page loads full height. An intent with "showMore" false today leaves the more button as the layout has it. Afterwards, moreBtn is GONE at creation, and onChangeMoreHeaderShow(true) from the page can still bring it back. An intent carrying only "url" and "title" reaches the same visible state as now, with the same listener call.

Edge cases. bundle can be null, and each new read is guarded the same way as the existing ones. If someone puts "hideTitleBar" as a string rather than a boolean, Bundle.getBoolean logs a type warning and returns the default false, so the bar shows. The same mismatch for "showMore" passes containsKey but getBoolean returns false, hiding the button. That is acceptable for a wrongly typed extra, but worth noting. A hidden bar also hides the back and close buttons. The back key still goes through onKeyDown to goBack, so the user is never stuck. fixedTitle and the title text are still set even when the bar starts hidden, so showing it later displays the right title.

Recreation on a configuration change reads the intent extras again, so the starting state comes back from the extras. Any state a script set since then is lost, as it already is today for a bar hidden by script. Preserving runtime state across recreation is a separate matter and not part of this.

The file's header comment lists the extras onCreate reads, so I extend that sentence with the two new names. The javadoc on onChangeTitleBarHidden stays accurate, since the helper keeps its exact behaviour. A short comment on the helper explains why it exists, so nobody later folds it back into the public method.

A test should start the activity with "hideTitleBar" true and check three things: the bar's visibility is GONE, and a registered IWebTitleBarDisplayListener received onTitleBarHidden and not onTitleBarShow. It should start the activity with "showMore" false and expect moreBtn GONE, then call onChangeMoreHeaderShow(true) and expect VISIBLE. With neither extra, the bar should be VISIBLE, the listener should get onTitleBarShow once, and moreBtn should keep the layout's visibility. A subclass overriding onChangeTitleBarHidden should see no call during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5WebView under a title bar and wires up that bar's back, close and more
- * buttons. onCreate reads the "title" and "screenOrientation" extras and builds the title bar. It
+ * buttons. onCreate reads the "title", "screenOrientation", "hideTitleBar" and "showMore" extras
+ * and builds the title bar in the starting state those ask for. It
  * then hands the view, the progress line and this screen (as the content listener) to an
  * X5WebUtil, and calls configuratWebSetting with the view's settings. onPostCreate runs the
  * loadUrl hooks and then loads the "url" extra. The back key and the back button share goBack,
@@ -56,13 +57,18 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle == null ? null : bundle.getString("title");
         String orientation = bundle == null ? null : bundle.getString("screenOrientation");
+        // "hideTitleBar" opens the screen with the title bar hidden; without it the bar is shown.
+        boolean hideTitleBar = bundle != null && bundle.getBoolean("hideTitleBar", false);
+        // "showMore" sets the more button's starting visibility; without it the layout decides.
+        Boolean showMore = bundle != null && bundle.containsKey("showMore")
+                ? Boolean.valueOf(bundle.getBoolean("showMore")) : null;
         // Any other value, or no extra, leaves the orientation unchanged.
         if ("landscape".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if ("portrait".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initTitleBar(title);
+        initTitleBar(title, hideTitleBar, showMore);
         waitingView = findViewById(R.id.web_waiting);
 
         X5WebView webView = findViewById(R.id.x5WebView);
@@ -90,7 +96,11 @@
         }
     }
 
-    private void initTitleBar(String title) {
+    /**
+     * hidden is the bar's starting state; showMore is the more button's starting visibility, or
+     * null to keep the layout's.
+     */
+    private void initTitleBar(String title, boolean hidden, Boolean showMore) {
         titleBar = findViewById(R.id.web_title_bar);
         backBtn = findViewById(R.id.web_back);
         closeBtn = findViewById(R.id.web_close);
@@ -132,11 +142,14 @@
                 dialog.show(getSupportFragmentManager(), "choose");
             }
         });
-        // If a global title bar listener is set, it styles the bar once at creation, with the same
-        // call that onChangeTitleBarHidden(false) makes later.
-        if (X5WebEvent.getInstance().getTitleBarDisplayListener() != null) {
-            X5WebEvent.getInstance().getTitleBarDisplayListener().onTitleBarShow(titleBar, backBtn, closeBtn, titleText);
-        }
+        // onChangeMoreHeaderShow can still change the more button later, whatever it starts as.
+        if (showMore != null) {
+            moreBtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        // The bar starts shown or hidden as asked. If a global title bar listener is set, it is told
+        // that starting state once at creation, with the same call that onChangeTitleBarHidden
+        // makes later for it.
+        applyTitleBarHidden(hidden);
     }
 
     /**
@@ -205,6 +218,14 @@
      * states the bar entered.
      */
     public void onChangeTitleBarHidden(boolean hidden) {
+        applyTitleBarHidden(hidden);
+    }
+
+    /**
+     * Shared by creation and onChangeTitleBarHidden, so that a subclass overriding the latter is
+     * not called during onCreate.
+     */
+    private void applyTitleBarHidden(boolean hidden) {
         titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         IWebTitleBarDisplayListener listener = X5WebEvent.getInstance().getTitleBarDisplayListener();
         if (listener != null) {
